Retrying synchronization works on one transaction at a time and needs the loaded entity. Someone holding several transaction ids has to load each one, retry it and then look up how things stand. Let callers retry a whole set of ids for one reference date and get the resulting sync statuses back. An unknown id must not leave the set half retried.

Today retrySynchronizationOfTransaction takes a single EconomyTransactionEntity and a LocalDate and returns nothing. That suits a caller who already has the entity, but a set of ids needs a loop of lookups, a loop of retries and a separate status query afterwards. Each caller who writes that by hand also decides alone what happens when one id leads nowhere, and the simplest loop finds out only after earlier transactions have already been retried.

I want one operation, retrySynchronizationOfTransactions, that takes the ids and the date and returns a Map from id to EconomySyncStatusEntity. It belongs beside the single retry and is composed of calls this interface already offers: getTransactionById, the single retry, and getSyncStatusesByTransactionIds, which accepts the same set of ids. I make it a default method because an abstract one would oblige every implementing class to change at the same time. The single retry keeps its signature, and the date stays a parameter, so the whole set shares one reference date chosen by the caller.

The order is what matters. All entities are loaded into a list first, and only then does the first retry run. Take the ids 11 and 12, where 12 has no transaction. A plain loop over the single retry that meets 11 first retries it and then stumbles on 12. With the new method the load of 12 fails while nothing has been retried: either the lookup itself throws, or it returns null and I throw an IllegalArgumentException reading "No economy transaction with id 12". If both exist, each is retried once with the same date, and the map comes from a status lookup made after the second retry returns.

An empty set returns an empty map at once, without any lookup, which avoids handing an empty id list to whatever query probably sits behind the status call. A retry that throws ends the call, and the exception reaches the caller; I do not swallow it, since a silent skip would hide the very thing being repaired. The method does not undo retries made before that point, and its comment says so. If a retry only queues work, the returned statuses may still show it as pending, so the comment describes them as read once the last retry has returned. It still has to be checked whether the implementation relies on a proxy for transactions around each call, because calls made from inside a default method would probably bypass it; an implementation can override the method if so.

A test can implement the default method over stubs. It should pin that an unknown id causes no retry at all, that two known ids are each retried once with the given date before the statuses are read, that an exception from a retry propagates without a status lookup, and that an empty set touches none of the other methods.

@@ -19,7 +19,9 @@
 import com.lorrovik.dl.economy.api.domain.EconomyTransactionEntity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,5 +116,32 @@
      */
     void retrySynchronizationOfTransaction(EconomyTransactionEntity economyTransactionEntity, LocalDate today);
 
+    /**
+     * Retries every transaction in the set against the same reference date and returns their sync
+     * statuses as read once the last retry has returned. All transactions are loaded before the
+     * first retry, so an id without a transaction stops the call before anything is retried. A
+     * retry that throws ends the call, and this method does not undo the retries made before it.
+     */
+    default Map<Long, EconomySyncStatusEntity> retrySynchronizationOfTransactions(Set<Long> transactionIds, LocalDate today) {
+        if (transactionIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        List<EconomyTransactionEntity> transactions = new ArrayList<>(transactionIds.size());
+        for (Long transactionId : transactionIds) {
+            EconomyTransactionEntity transaction = getTransactionById(transactionId);
+            if (transaction == null) {
+                throw new IllegalArgumentException("No economy transaction with id " + transactionId);
+            }
+            transactions.add(transaction);
+        }
+
+        for (EconomyTransactionEntity transaction : transactions) {
+            retrySynchronizationOfTransaction(transaction, today);
+        }
+
+        return getSyncStatusesByTransactionIds(transactionIds);
+    }
+
     EconomyTransactionEntity createActualTransactionOnPeriod(String economyPeriodId, Money amountVatIncl, Vat vat, EconomyPeriodEntity economyPeriodEntity);
 }
